The spacing decoration only works in left-to-right layouts. When a vertical grid or staggered grid is laid out right to left, its gaps come out wrong: the two outer columns carry most of the spacing and the gaps between columns shrink. Horizontal lists laid out right to left, or with reverse layout, get a doubled gap after the first item and nothing at the far end. Offsets should follow the side the layout manager actually starts from, so that RTL and reversed screens look the same as left-to-right ones. Every subclass should get this without changes.

The offsets are computed only in terms of left and right. For a grid, column 0 always gets `left = horizontal * column / spans` and the matching remainder on its right. For a horizontal linear list, item 0 always gets the leading gap on its left and every item gets a gap on its right. That matches the layout only when column 0 and item 0 sit at the left edge. Both grid managers place span index 0 at the right edge when a vertical grid is laid out right to left. `LinearLayoutManager` places item 0 at the right edge of a horizontal list when exactly one of two things is true: the layout is RTL, or `getReverseLayout()` is set. In those cases the decoration puts every offset on the wrong side.

Take the example the comment already uses: a 21 px gap over 3 spans, laid out right to left. Column 0 is rightmost and gets left 0 and right 14, so 14 px sits against the right edge. Column 1 gets 7 and 7. Column 2 is leftmost and gets left 14, which lands on the outer edge. Each gap between columns is column 0's left of 0 plus column 1's right of 7, which is 7 px instead of 21. The columns still come out equally wide, which is probably why nobody notices at once, but the grid looks squeezed into its gutters. For a horizontal list with a 21 px gap, item 0 at the right edge gets 21 on both sides. Item 1 gets right 21, so the first gap between items is 42 px, and the last item gets nothing toward the left end.

The fix is to keep computing the same two slices, now called start and end, and to swap which one goes to `outRect.left` when the layout manager runs from the right. I prefer this over switching to relative offsets on the view. `ItemDecoration` only has the left, top, right and bottom of a plain `Rect`, and the math already holds in terms of start and end. With mirroring in the 3-span example, column 0 gets left 14 and right 0, column 1 keeps 7 and 7, and column 2 gets left 0 and right 14. The gaps between columns become 14 + 7 and 7 + 14, both 21, and both outer edges are 0, just as in left to right.

For grids I only mirror when the orientation is vertical. A horizontal-orientation grid spreads its spans along the vertical axis, and RTL does not flip them left to right. Mirroring there would only trade one wrong result for another, so that case behaves exactly as before. The direction comes from `RecyclerView.LayoutManager.getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the layout manager is attached whenever offsets are being requested. A small private static helper keeps the check in one place, because three branches use it.

For the horizontal linear branch, the condition mirrors what `LinearLayoutManager` itself does: the list runs from the right when `getReverseLayout()` differs from the RTL check. A one-span horizontal `GridLayoutManager` is a `LinearLayoutManager` and follows the same rule, which is correct for it. When the list runs from the right, item 0 takes the leading gap on its right and every item takes the regular gap on its left. With 21 px that gives item 0 left 21 and right 21, item 1 left 21 and right 0, a 21 px gap between them, and 21 px after the last item at the left end. This matches the left-to-right result.

The vertical list branch needs nothing. Vertical reverse layout only changes the order of rows, and it gets a bottom gap either way, as it does today. The early returns stay in place for `NO_POSITION`, for `skipFirst` at position 0 and for full-span staggered items. The constructor keeps its signature, so the subclasses that extend this class and call it keep compiling, and they pick up the mirroring automatically. Left-to-right, non-reversed layouts produce exactly the same numbers as before, because start maps to left and end maps to right.

The comments need updating. The class header should say that offsets follow the side the layout manager starts from. The grid comment's example should speak of start and end instead of left and right. The horizontal branch comment should explain when the sides swap.

A test should pin down a 3-span vertical `GridLayoutManager` in a parent with RTL layout direction. Columns 0, 1 and 2 should get left 14, 7, 0 and right 0, 7, 14 for a 21 px gap. It should also check a horizontal `LinearLayoutManager` under each of the four combinations of RTL and reverse layout: RTL alone and reverse alone swap the sides, and both together leave them unswapped. Finally, it should confirm that a horizontal-orientation grid under RTL keeps its old offsets.

@@ -2,7 +2,9 @@
  * Splits fixed dp gaps among items according to the layout manager. Grid and staggered-grid cells
  * share the horizontal gap across their columns and get the vertical gap below. A horizontal
  * linear list gets a leading gap before its first item and a gap after every item. Any other list
- * gets the vertical gap below each item. Sizes are converted to pixels once, at construction.
+ * gets the vertical gap below each item. Horizontal offsets follow the side the layout manager
+ * starts from, so right-to-left grids and right-to-left or reversed horizontal lists get the same
+ * gaps as left-to-right ones. Sizes are converted to pixels once, at construction.
  */
 package tv.talmelix.harajuku.ui.util;
 
@@ -39,35 +41,50 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spans = 1;
         int column = 0;
+        // True when the layout manager puts column 0 at the right edge instead of the left.
+        boolean mirrored = false;
         if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // Full-span items in a staggered grid get no offsets at all.
             if (lp.isFullSpan()) return;
             spans = ((StaggeredGridLayoutManager) lm).getSpanCount();
             column = lp.getSpanIndex();
+            mirrored = ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL && isRtl(lm);
         } else if (lm instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spans = ((GridLayoutManager) lm).getSpanCount();
             column = lp.getSpanIndex();
+            mirrored = ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL && isRtl(lm);
         }
         if (spans > 1) {
             // Each cell takes a slice of the gap so every column ends up the same width. Example:
-            // a 21 px gap over 3 spans gives column 0 left 0 and right 14, column 1 left 7 and
-            // right 7, and column 2 left 14 and right 0. Adjacent cells therefore always add up to
-            // 21 px.
-            outRect.left = horizontal * column / spans;
-            outRect.right = horizontal - horizontal * (column + 1) / spans;
+            // a 21 px gap over 3 spans gives column 0 a start of 0 and an end of 14, column 1 a
+            // start and end of 7, and column 2 a start of 14 and an end of 0. Adjacent cells
+            // therefore always add up to 21 px. The start is the left side, or the right side
+            // when the columns run right to left.
+            int start = horizontal * column / spans;
+            int end = horizontal - horizontal * (column + 1) / spans;
+            outRect.left = mirrored ? end : start;
+            outRect.right = mirrored ? start : end;
             outRect.bottom = vertical;
         } else if (lm instanceof androidx.recyclerview.widget.LinearLayoutManager
                 && ((androidx.recyclerview.widget.LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             // Only the first item gets the leading gap, so every gap between items is a single
             // horizontal width. A one-span GridLayoutManager also lands in this branch or the
-            // next, because it is a LinearLayoutManager.
-            outRect.left = position == 0 ? horizontal : 0;
-            outRect.right = horizontal;
+            // next, because it is a LinearLayoutManager. Item 0 sits at the right edge when the
+            // list is laid out right to left or reversed, but not both, so the sides swap then.
+            boolean fromRight = ((androidx.recyclerview.widget.LinearLayoutManager) lm).getReverseLayout() != isRtl(lm);
+            int leading = position == 0 ? horizontal : 0;
+            outRect.left = fromRight ? horizontal : leading;
+            outRect.right = fromRight ? leading : horizontal;
         } else {
             // Covers vertical linear lists and any layout manager not matched above.
             outRect.bottom = vertical;
         }
     }
+
+    /** Whether the RecyclerView the layout manager is attached to is laid out right to left. */
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
